When `load()` is called on an ad helper while the loading gate is closed, the request is silently dropped. If the gate opens a moment later, nothing fetches the ad on the strength of that call, so the first chance to show it is easily missed.

A refused load should be logged, remembered and made up for on a later activity resume, once the gate is open. There should be no extra request if an ad is loaded or has been asked for again meanwhile. Callers that know the gate has opened should be able to trigger this immediately and learn whether loading started. Individual helpers should be able to opt out.

`load()` asks `isCanLoad()` first and, when the answer is false, simply returns. There is no log line and no trace that anybody wanted an ad. The provider's own `load()` is only reached on the other path, so a refused call has exactly the same effect as no call at all.

That is fine if the gate is closed for good, but a gate is a condition that can change. A caller that preloads early, while the gate is still closed, has no way of knowing it was refused, because `load()` returns nothing. `onResume` doesn't help either: it queues `provider.onResume(activity)` and stops there, without any notion that a load is owed.

So the missing piece is one bit of memory in the helper: a load was asked for and refused. I keep it as a boolean and not as a counter or a queue, because five refused calls still mean one wanted ad. It belongs here and not in the provider, since the helper is where the refusal happens and a subclass can override `isCanLoad`. The interstitial helper does override it, to hold ads back from users who have paid, and a provider-side memory would miss that decision.

For the moment to make up for it, resume is the natural choice. It already arrives here, it recurs, and it comes when the user is about to look at a screen. The alternative would be polling the gate on a timer, which spends work while nothing changes and needs its own cancellation. Resume alone can be late, though, if the gate opens while a screen is already in front. I therefore make the same step callable directly, as `loadIfRefused()`, with a boolean answer that says whether loading started.

The step goes through the helper's `load()` and not straight to the provider, so any override of `load()` and the gate inside it still apply. It checks `isCanLoad()` beforehand as well. With the gate still closed it returns false and leaves the memory as it is, so the next resume tries again. A paid user's interstitial therefore never gets loaded by this route; the gate is consulted each time and keeps saying no.

Concretely, take `load()` with the gate closed, then the gate opening, then `onResume(activity)`. Under the present lines the first call returns at once and the resume only forwards to `provider.onResume`, so `provider.load()` runs zero times. With the new behaviour the first call sets `hasRefusedLoad` to true, and the resume forwards to the provider, finds the gate open and no ad loaded, and runs `load()` once. A second resume finds the flag false and does nothing.

The risk in any replay is a duplicate request, and `isLoaded` is where that could arise. When it finds no ad and `isNeedReload()` is true, or when `otherRetryLogic` is true, it starts a retry, which serves the refused load just as well. I clear the flag there, and also when the ad turns out to be loaded. Take a refused load followed by a check with `isLoaded` false and the default `isNeedReload()` of true: the retry condition is true, the flag drops to false, and the next resume adds no request of its own.

The remaining combination matters too. If a subclass answers false from `isNeedReload()`, `otherRetryLogic` is false and no ad is loaded, then nobody has asked for the ad, and the flag has to survive the check. Putting the retry condition into a local value lets me test it for both purposes while still calling `isNeedReload()` only once, and only when the ad is missing, as now. The decision to retry is the same expression as before.

An ad could also arrive without `isLoaded` on the helper ever being called, for instance because other code uses the public `provider` directly. For that reason `loadIfRefused()` asks `provider.isLoaded()` before loading and forgets the refusal if there is already an ad. What it can't tell is whether a request started that way is still in flight; how `provider.load()` treats an overlapping call still has to be checked, but that question exists for every caller of `load()` today.

`onDestroy` needs a decision. Its comment says the base provider clears its delayed retry there, so clearing the refused load would look symmetrical. I think it would be wrong: the helpers are singletons, and when one screen replaces another, the old one is normally destroyed after the new one has resumed. If the gate is still closed at that point, clearing would throw away exactly the request the next resume should serve. So the refusal is kept, with a comment saying why.

Some helpers may prefer a refusal to be final. `isNeedReload()` already sets the pattern of an overridable yes-or-no answer, so `isKeepRefusedLoad()` follows it and defaults to true. `load()` stores that answer in the flag when it is refused. Since `load()` may be called away from the thread that runs the posted lifecycle work, the flag is volatile; I don't add a lock, because the worst outcome of a race is one extra or one postponed load.

Tests should use a fake provider and a switchable gate. They should pin down that a refused load followed by an open gate and a resume gives one `provider.load()`, that a closed gate gives none and keeps the request, and that a loaded ad or a retry in between gives none and forgets it. They should also cover the opt-out, the case where `isNeedReload()` is false, and the boolean from the direct call. A resume with no earlier refusal must stay free of any load or gate check, which the short-circuit on `hasRefusedLoad` ensures.

@@ -3,7 +3,8 @@
  * top of it. isLoaded checks the gate and records a not-filled stat for failed show checks. It
  * asks the provider to retryLoad when the ad is missing and isNeedReload allows it, or when the
  * provider's otherRetryLogic asks for it. Lifecycle events are queued through HandlerUtil.post
- * instead of being forwarded inline.
+ * instead of being forwarded inline. A load refused by the gate is remembered and made up for on a
+ * later resume, once the gate is open, unless an ad was loaded or requested again in between.
  */
 package com.jalnoren.plugin.adbase.base.overseas
 
@@ -15,6 +16,14 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil
 
 abstract class BaseHelper<S : IBaseAd, T : BaseProvider<S>>(val provider: T) {
+
+    /**
+     * 是否有被拒绝、还没有补上的加载请求
+     */
+    // One flag is enough: several refused calls still ask for a single ad. Volatile because load
+    // may be called on another thread than the posted lifecycle events.
+    @Volatile
+    private var hasRefusedLoad = false
 
     /* **************************************** Provider **************************************** */
 
@@ -43,7 +52,13 @@
         // force a retry of a loaded ad.
         val otherRetryLogic = provider.otherRetryLogic()
         showLog("provider.otherRetryLogic():$otherRetryLogic")
-        if ((!isLoaded && isNeedReload()) || otherRetryLogic) {
+        val isRetry = (!isLoaded && isNeedReload()) || otherRetryLogic
+        if (isLoaded || isRetry) {
+            // The ad is here or is being asked for again, so a refused load is settled. Without
+            // either, it stays remembered for the next resume.
+            hasRefusedLoad = false
+        }
+        if (isRetry) {
             showLog("isLoaded $isLoaded 重新加载广告")
             // retryLoad skips when a request or delayed retry is pending, so repeated isLoaded
             // calls do not stack requests.
@@ -63,13 +78,45 @@
         return true
     }
 
-    /** 加载广告 */
+    /**
+     * 加载请求被拒绝后，是否记录下来等待补上
+     */
+    open fun isKeepRefusedLoad(): Boolean {
+        // Override with false when a refused load should be final.
+        return true
+    }
+
+    /** 加载广告，不能加载时记录请求，之后由 loadIfRefused 补上 */
     open fun load() {
         if (!isCanLoad()) {
+            hasRefusedLoad = isKeepRefusedLoad()
+            showLog("load refused, keep:$hasRefusedLoad")
             return
         }
+        hasRefusedLoad = false
         showLog("\u5f00\u59cb\u52a0\u8f7d\u5e7f\u544a")
         provider.load()
+    }
+
+    /**
+     * 补上之前被拒绝的加载请求，在 onResume 时自动触发，也可以在确定能加载广告后主动调用
+     *
+     * @return 是否开始加载
+     */
+    open fun loadIfRefused(): Boolean {
+        if (!hasRefusedLoad || !isCanLoad()) {
+            return false
+        }
+        if (provider.isLoaded()) {
+            // An ad arrived without going through this helper, nothing is left to make up for.
+            hasRefusedLoad = false
+            return false
+        }
+        showLog("loadIfRefused")
+        // Cleared first, so that load can set it again if the gate closes in the meantime.
+        hasRefusedLoad = false
+        load()
+        return !hasRefusedLoad
     }
 
     /* **************************************** 生命周期 **************************************** */
@@ -80,7 +127,8 @@
     open fun onDestroy(activity: Activity?) {
         showLog("onDestroy:${activity}")
         // The activity is passed on even when null; the base provider then skips destroying the ad
-        // but still clears its delayed retry.
+        // but still clears its delayed retry. A refused load is kept on purpose: the old activity is
+        // usually destroyed after the next one resumed, and that one may still want the ad.
         HandlerUtil.post { provider.onDestroy(activity) }
     }
 
@@ -99,6 +147,8 @@
         showLog("onResume:${activity}")
         HandlerUtil.post {
             provider.onResume(activity)
+            // After the provider, so that it has handled the resume before a new request starts.
+            loadIfRefused()
         }
     }
 
